The default value of each OLAP report flag is stated twice: once where the flag is declared, and again where the settings are read from XML. Only a comment keeps the two in agreement. If someone changes one and misses the other, a fresh settings object and one loaded from XML without that tag will silently behave differently. Each default should be stated once and apply in both situations, and the reading code should be easier to follow. Current defaults, tag names, return values and the handling of missing nodes must stay exactly as they are.

The class holds four flags: suppress missing rows, suppress shared members, suppress zero rows and use of the grid API. Each gets a starting value in its field declaration, and each gets a fallback value in objectFromXML for the case where its tag is absent. Those are two independent statements of the same fact, all spelled as Boolean.valueOf on a string literal. The comment in objectFromXML even lists the values, false, true, false, false, and says that they match the field initializers. That makes it a third copy, and the only thing that asks anyone to keep the other two in step.

The risk is quiet drift. Suppose a maintainer decides that zero rows should be suppressed by default and changes only the declaration of suppressZeroRows. A new object then reports true, but as soon as it reads a matching node without the suppressZeroRows tag, the fallback puts it back to false. Nothing fails and nothing warns. The same happens the other way round if only the fallback is changed. The settings dialogs fill their check boxes from these getters, so a user would simply see a box in an unexpected state.

The direct cure is to give each default a name and use that name in both places. I want four named values, one per flag, rather than a shared pair for on and off, because the point is that each flag's default can change alone. Suppress shared members already differs from the other three, and DEFAULT_SUPPRESSSHAREDMEMBERS says why true stands there, which a bare literal does not.

One alternative is to pass the current field value as the fallback, so that no second default is needed at all. That would be shorter, but it changes behaviour: a tag missing from the XML would then keep whatever the object held before, whereas today it resets the flag. The existing comment says outright that earlier values are not kept, so I treat the reset as intended and leave it alone.

I declare the new names as Boolean rather than primitive boolean. The present calls to getPropertyBool pass a Boolean as the second argument, and keeping that type means the call resolves exactly as it does now, whatever the parameter type is. Boolean.valueOf("false") yields Boolean.FALSE anyway, so even the object passed is the same one. The fields stay primitive and unbox on initialization, as they already do. The names are private, since nothing outside this class needs them and I do not want to widen its surface.

The declarations themselves also need some tidying. Three of the flags share one protected boolean statement, with Javadoc blocks wedged between the commas and a deep indent, while mUseGridAPI stands alone. Since every one of those initializers has to change, I give each flag its own declaration in the style mUseGridAPI already uses. Names, types and the protected modifier stay, so a subclass that touches the fields is unaffected.

In objectFromXML the useful work sits two ifs deep, behind a local named bln that is tested once. Both failing branches end in the same Boolean.FALSE. I can fold them into one early return: if the node is null, or super.objectFromXML does not accept it, return false. The short-circuit keeps the order, so the superclass is still never called with a null node, and it is still called before any of the four setters. The values continue to go through the setters, not straight into the fields, in case a subclass overrides one.

Take a matching node that the superclass accepts and that carries only useGridAPI set to true, read into an object whose suppressSharedMembers was earlier set to false. Today the result is missing rows false, shared members true, zero rows false, grid API true, and the method returns Boolean.TRUE. With the named defaults the three absent tags resolve to the same false, true, false, so the outcome is identical. For a second case, let findXMLNode return null on that same object: today shared members stays false and the method returns Boolean.FALSE, and the early return gives exactly that too.

The comments have to follow. The one listing the four values loses its purpose, because the names now carry them; it only needs to say that a missing tag resets its flag and that earlier values are not kept. The comment above the node lookup mentions only the missing node, though a refusal by the superclass ends the same way, so it should cover both. The class description can state the rule in one sentence, since it is a property of the whole type.

A test should pin the rule, not the literals alone: build an object, note its four getters, set every flag to the opposite, read a matching node with none of the tags, and expect the noted values back. A second case should read where no node matches and expect false with the flags untouched. I also want one assertion on the actual defaults, so that changing one is a deliberate act.

@@ -6,13 +6,30 @@
 
 /**
  * Holds the OLAP report flags (suppress missing rows, shared members and zero rows, and use of the
- * grid API) and reads and writes them as XML.
+ * grid API) and reads and writes them as XML. Each flag has a single default, which it holds on
+ * creation and takes again when its tag is missing from the XML being read.
  */
 public class HYAOLAPServerSettings extends HYAXMLBase implements IHYAXMLTranslator {
    /**
     * Holds the object's name.
     */
    public static final String OBJECTNAME = "OLAPServerSettings";
+   /**
+    * Default for suppressing missing rows.
+    */
+   private static final Boolean DEFAULT_SUPPRESSMISSINGROWS = Boolean.FALSE;
+   /**
+    * Default for suppressing shared members.
+    */
+   private static final Boolean DEFAULT_SUPPRESSSHAREDMEMBERS = Boolean.TRUE;
+   /**
+    * Default for suppressing zero rows.
+    */
+   private static final Boolean DEFAULT_SUPPRESSZEROROWS = Boolean.FALSE;
+   /**
+    * Default for using the grid API.
+    */
+   private static final Boolean DEFAULT_USEGRIDAPI = Boolean.FALSE;
    /**
     * XML supress missing rows tag.
     */
@@ -32,19 +49,19 @@
    /**
     * Use suppress missing rows.
     */
-   protected boolean suppressMissingRows = Boolean.valueOf("false"),
-                 /**
-                  * Use suppress shared members.
-                  */
-                 suppressSharedMembers = Boolean.valueOf("true"),
-                 /**
-                  * Use suppressed zero rows.
-                  */
-                 suppressZeroRows = Boolean.valueOf("false");
+   protected boolean suppressMissingRows = HYAOLAPServerSettings.DEFAULT_SUPPRESSMISSINGROWS;
+   /**
+    * Use suppress shared members.
+    */
+   protected boolean suppressSharedMembers = HYAOLAPServerSettings.DEFAULT_SUPPRESSSHAREDMEMBERS;
+   /**
+    * Use suppressed zero rows.
+    */
+   protected boolean suppressZeroRows = HYAOLAPServerSettings.DEFAULT_SUPPRESSZEROROWS;
    /**
     * Use grid API when reporting from OLAP?
     */
-   protected boolean mUseGridAPI = Boolean.valueOf("false");
+   protected boolean mUseGridAPI = HYAOLAPServerSettings.DEFAULT_USEGRIDAPI;
 
    /**
     * Constructor.
@@ -123,21 +140,18 @@
     * {@inheritDoc IHYAXMLTranslator.objectFromXML}
     */
    public Boolean objectFromXML(IHYAXMLNodeGen xmlNode) {
-      // If no matching node is found, this returns false and every flag keeps its value.
+      // If no matching node is found, or the superclass does not accept it, this returns false and
+      // sets none of the flags.
       xmlNode = this.findXMLNode(xmlNode);
-      if (xmlNode != null) {
-         Boolean bln = super.objectFromXML(xmlNode);
-         if (bln) {
-            // Missing tags reset to fixed defaults that match the field initializers: false, true,
-            // false, false. Earlier values are not kept.
-            this.setSuppressMissingRows(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_SUPPRESSMISSINGROWS, Boolean.valueOf("false")));
-            this.setSuppressSharedMembers(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_SUPPRESSSHAREDMEMBERS, Boolean.valueOf("true")));
-            this.setSuppressZeroRows(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_SUPPRESSZEROROWS, Boolean.valueOf("false")));
-            this.setUseGridAPI(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_USEGRIDAPI, Boolean.valueOf("false")));
-            return Boolean.TRUE;
-         }
+      if (xmlNode == null || !super.objectFromXML(xmlNode)) {
+         return Boolean.FALSE;
       }
-      return Boolean.FALSE;
+      // A missing tag resets its flag to the default. Earlier values are not kept.
+      this.setSuppressMissingRows(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_SUPPRESSMISSINGROWS, HYAOLAPServerSettings.DEFAULT_SUPPRESSMISSINGROWS));
+      this.setSuppressSharedMembers(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_SUPPRESSSHAREDMEMBERS, HYAOLAPServerSettings.DEFAULT_SUPPRESSSHAREDMEMBERS));
+      this.setSuppressZeroRows(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_SUPPRESSZEROROWS, HYAOLAPServerSettings.DEFAULT_SUPPRESSZEROROWS));
+      this.setUseGridAPI(xmlNode.getPropertyBool(HYAOLAPServerSettings.XMLTAG_USEGRIDAPI, HYAOLAPServerSettings.DEFAULT_USEGRIDAPI));
+      return Boolean.TRUE;
    }
 
    /**
